A screen that uses bottomSheet has no say in how the sheet is set up. It always starts collapsed, its two heights are fixed at 281.dp and 456.dp, and only the sheet content learns whether it is expanded. A screen that wants to open with the sheet already up, fit other content, or react when the user expands it has to copy the whole function.

Let a screen choose the starting position and either height, and be told whether the sheet is expanded, at the start and after every change. Existing two-argument calls must keep compiling and behave as they do now.

bottomSheet takes only the screen state and performIntent. Everything else about the sheet is decided inside the function body: peekHeight is a local val of 281.dp, sheetHeight is a local val of 456.dp, and rememberBottomSheetState is given BottomSheetValue.Collapsed as its initialValue. The caller cannot influence any of these. The function also owns the sheet state, so the expanded flag goes down to the sheet content and never back up to the screen that hosts the sheet.

That is fine for one screen with one layout, but it makes the function hard to reuse. A host with shorter sheet content still gets 281.dp of visible sheet, and a host that wants to hide a floating control while the sheet is up has no signal to act on. The only way around it is to duplicate the function, including its requireOffset handling, and the copies would then drift apart.

The first alternative I consider is to hoist the state, so that the caller creates the draggable state and passes it in. That gives the host full control, but it also exposes the type that rememberBottomSheetState returns and lets any screen move the sheet on its own. The header comment says that bottomSheet owns the sheet state, and I want to keep that. A few plain parameters and one callback cover the need without giving the state away.

The second question is whether to add default parameters to the existing function or to write an overload. In Kotlin source, defaults on the existing function would be enough. However, the Compose compiler changes the JVM signature of a composable when parameters are added, and this program has Java code that calls this object in compiled form: WebViewItemScreen passes a composer and a changed value to alertContent directly. Another Java caller could probably do the same with bottomSheet. I therefore leave the two-argument function in place with its signature untouched and have it delegate to a wider overload.

Two overloads where one has defaults could look ambiguous for a call such as bottomSheet(state, performIntent). Kotlin resolves this by preferring the candidate that needs no default values, so that call keeps selecting the two-argument function. The delegating call names startExpanded, which only the wider overload has, so it cannot recurse into itself. A call that passes performIntent as a trailing lambda also stays with the narrow function, because in the wider one the trailing lambda would be onExpandedChange and performIntent would be missing.

The two heights become private values of the object and serve as the defaults of the wider overload. Keeping the parameter names peekHeight and sheetHeight means that the rest of the body still refers to the same names. The comment on sheetHeight has to move with it, because it records something a caller needs to know: this value goes only to the sheet content, as offsetValue, and not to DraggableBottomSheet. A host that changes it should not expect the drag range itself to change, so the documentation of the parameter says that.

For the starting position I use a Boolean, startExpanded, instead of a BottomSheetValue. The callback also reports a Boolean, so a host deals with one simple notion in both directions and does not need the material enum. Inside the function the flag picks BottomSheetValue.Expanded or BottomSheetValue.Collapsed as the initialValue. As the name says, it is an initial value: I do not intend a later change of startExpanded to move a sheet that is already on screen, and the documentation states that it is read for the start only. Whether rememberBottomSheetState also restores a saved value after recreation still has to be checked.

The callback must not be called straight from the composable body, because composition can run many times and should have no side effects on the host. A LaunchedEffect keyed on isExpanded runs when the sheet first enters composition and again only when that flag flips. Reporting the first value is deliberate. If a saved position is restored, the sheet may not match startExpanded, and the first report then gives the host the real position instead of an assumption.

Keying only on isExpanded has one trap. The host may pass a new lambda on every recomposition, and an effect that is not restarted would keep the one it captured first. Adding the lambda to the key would solve that but would report the same value again after each recomposition. I use rememberUpdatedState instead, so the effect always calls the latest onExpandedChange and still fires only when the value changes.

Take bottomSheet(state, performIntent) as the first example. Under the present code it uses 281.dp, 456.dp and BottomSheetValue.Collapsed. Under the new code it delegates with startExpanded = false, the defaults supply 281.dp and 456.dp, initialValue is again Collapsed, and the default callback is an empty lambda, so nothing the user sees should differ. As the second example, take a call with startExpanded = true, peekHeight = 200.dp and a callback. Today there is no function that accepts it. Afterwards initialValue is Expanded, peekHeight is 200.dp, sheetHeight stays at 456.dp, and the callback should receive true first and false once the user has collapsed the sheet.

I leave two neighbouring things alone. confirmValueChange still returns true, so a host can follow changes but cannot veto them; refusing a drag is a separate decision with its own questions. When requireOffset throws, offset stays at 0f just as it does now. That may happen on the first composition before layout, and starting expanded does not alter how it is handled.

A test should pin down the compatible path first: the two-argument call starts collapsed with the usual heights. For the wider overload it should check that startExpanded = true reports true as the first value, that collapsing reports false exactly once, and that recomposing the host with a new lambda causes no extra report while the next change reaches the new lambda. The header comment also needs a sentence on what a screen can now choose and observe, since it describes who owns the sheet state.

@@ -1,14 +1,17 @@
 /*
  * Builds the Compose content of bottom sheets: a draggable sheet over a page body, a map marker's
  * zone notice, and an alert dialog body. bottomSheet owns the sheet state. It passes the expanded
- * flag to the sheet content and the current offset to the body. The notice and the dialog only
- * draw from the state they are given and keep none of their own.
+ * flag to the sheet content and the current offset to the body. A screen may choose how the sheet
+ * starts and its heights, and may be told whether it is expanded, but it is not handed the sheet
+ * state itself. The notice and the dialog only draw from the state they are given and keep none
+ * of their own.
  */
 package app.ui4
 
 import alertdialog.AlertDialogScreenState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import bottomsheet.BottomSheetScreenState
@@ -17,23 +20,53 @@
 import sheet.rememberBottomSheetState
 import theme.LiveColor
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 object BottomSheetComponents {
+    // Height of the collapsed sheet that stays visible over the body, unless a screen gives its own.
+    private val DefaultPeekHeight = 281.dp
+
+    // Height handed to the sheet content, unless a screen gives its own.
+    private val DefaultSheetHeight = 456.dp
+
+    /**
+     * The sheet with its usual set-up: it starts collapsed, has the default heights and reports
+     * nothing back to the screen.
+     */
     @Composable
     fun bottomSheet(
         state: BottomSheetScreenState,
         performIntent: (AlertDialogIntent) -> Unit,
     ) {
-        // Height of the collapsed sheet that stays visible over the body.
-        val peekHeight = 281.dp
+        bottomSheet(state = state, performIntent = performIntent, startExpanded = false)
+    }
 
-        // Given only to the sheet content as offsetValue, not to DraggableBottomSheet itself.
-        val sheetHeight = 456.dp
-
-        // The sheet starts collapsed, and confirmValueChange returns true, so every change to a
-        // new value is accepted.
+    /**
+     * The same sheet for a screen that needs its own set-up.
+     *
+     * @param startExpanded whether the sheet starts expanded. It is read for the start only and is
+     * not meant to move a sheet that is already shown.
+     * @param peekHeight height of the collapsed sheet that stays visible over the body.
+     * @param sheetHeight given only to the sheet content as offsetValue, not to
+     * DraggableBottomSheet itself.
+     * @param onExpandedChange told whether the sheet is expanded, once at the start and then after
+     * every change.
+     */
+    @Composable
+    fun bottomSheet(
+        state: BottomSheetScreenState,
+        performIntent: (AlertDialogIntent) -> Unit,
+        startExpanded: Boolean = false,
+        peekHeight: Dp = DefaultPeekHeight,
+        sheetHeight: Dp = DefaultSheetHeight,
+        onExpandedChange: (Boolean) -> Unit = {},
+    ) {
+        // startExpanded picks the first value only. confirmValueChange returns true, so every
+        // change to a new value is accepted.
         val draggableState = rememberBottomSheetState(
-            initialValue = BottomSheetValue.Collapsed,
+            initialValue = if (startExpanded) BottomSheetValue.Expanded else BottomSheetValue.Collapsed,
             confirmValueChange = { true },
         )
 
@@ -43,6 +76,12 @@
         try {
             offset = draggableState.requireOffset()
         } catch (_: Exception) {
+        }
+        // The effect runs at the start and again only when isExpanded changes. It calls the latest
+        // onExpandedChange, even if the screen has passed a new lambda since the effect started.
+        val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+        LaunchedEffect(isExpanded) {
+            currentOnExpandedChange(isExpanded)
         }
         DraggableBottomSheet(
             state = draggableState,
